A whitelist response writes its item count into a single byte, so a whitelist of 256 or more entries goes out with a wrong count, and callers must do their own splitting and add the closing empty payload. Let callers turn a whole whitelist into an ordered series of payloads, with a batch size from 1 to 255 that they choose (other sizes rejected), ending with the empty one.

The payload holds one batch of whitelist items, and toBytes starts it with whitelist.size() cast to a byte before looping over every item. Nothing there compares the size with what a byte can hold. The end of the sequence is a separate convention: isLast returns true only when the list is empty, so a sender has to follow its data with an empty payload. Today callers assemble that by hand; the stand-in BLE device, for example, puts its whole whitelist in one payload and adds one built from null.

The cast is harmless up to 255 items, provided the reader treats the byte as unsigned, which it probably does. At 256 items it yields 0, yet all 256 entries still follow it. A receiver that trusts the count then sees an empty batch, which is exactly the end marker. At 300 items the count is 44, so 256 entries are probably never read. The new factory, given 300 items and a batch size of 255, produces payloads of 255 and 45 items and then an empty one, so each count matches its contents. With 7 items and a size of 3 it gives 3, 3, 1 and the empty payload.

I considered throwing from toBytes when the list is too long, but that only turns a wrong message into a failure and leaves every caller to write the same loop. Widening the count would alter the wire layout, which devices depend on. Splitting belongs in this class because both the one-byte limit and the empty-means-last rule live here. The batch size is a parameter, since the practical limit on a BLE link is probably message length rather than item count, and the caller knows that better than this payload does. The return type is a list of ResponsePayload, so the result can sit alongside other responses.

A size of zero would never advance the loop, and one above 255 would bring the truncation back, so both are refused with an IllegalArgumentException before any work is done. A null or empty whitelist gives just the closing payload, the same answer a caller builds by hand today. When the length is an exact multiple of the batch size, the loop stops at the end and leaves no extra empty batch in the middle. Each batch copies its slice instead of keeping a subList view, so adding to or removing from the source list later cannot break a payload waiting to be sent.

The existing constructors and the bytes written stay as they are, so the layout comment only needs to mention the limit and point to the factory. A test should pin 255, 256 and 300 items at size 255, checking order, the first count byte after the header, and that only the final payload answers true to isLast. It should also cover null, an empty list, and sizes 0 and 256.

@@ -16,6 +16,9 @@
 
 public class GetAllWhitelistResponsePayload extends ResponsePayload {
 
+    // The item count travels in one unsigned byte.
+    private static final int MAX_BATCH_SIZE = 255;
+
     private List<JWBLEWhitelistItem> whitelist = new LinkedList<>();
 
     GetAllWhitelistResponsePayload() {
@@ -25,6 +28,29 @@
         if (whitelist != null) {
             this.whitelist = whitelist;
         }
+    }
+
+    /**
+     * Splits a whitelist into payloads of at most batchSize items, in list order, followed by the
+     * empty payload that marks the end. A null or empty whitelist gives only that end payload.
+     *
+     * @throws IllegalArgumentException if batchSize is not between 1 and 255
+     */
+    public static List<ResponsePayload> inBatches(List<JWBLEWhitelistItem> whitelist, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+
+        List<ResponsePayload> batches = new LinkedList<>();
+        if (whitelist != null) {
+            for (int start = 0; start < whitelist.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, whitelist.size());
+                List<JWBLEWhitelistItem> batch = new LinkedList<>(whitelist.subList(start, end));
+                batches.add(new GetAllWhitelistResponsePayload(batch));
+            }
+        }
+        batches.add(new GetAllWhitelistResponsePayload(null));
+        return batches;
     }
 
     @Override
@@ -41,7 +67,8 @@
         ByteArray byteArray = new ByteArray(super.toBytes());
 
         // Layout is one count byte, then for each item a length-prefixed uuidm and a key-type id
-        // byte, in the same order parse reads them.
+        // byte, in the same order parse reads them. The count byte holds at most MAX_BATCH_SIZE
+        // items; longer whitelists have to go through inBatches.
         byteArray.add((byte) whitelist.size());
         for (JWBLEWhitelistItem item : whitelist) {
             byteArray.addLengthAndData(item.getUuidm());
